The test picture from jpeg() is a single colour, so a half turn, a mirror flip or a quarter turn the wrong way leaves pixels that look the same. Tests need an optional picture with one distinguishable corner, and a check of where that corner ends up. Existing calls must keep working.

Today jpeg() writes a picture that bitmap() fills with eraseColor, so every pixel has the same colour. size() can reveal a quarter turn, because 200x160 becomes 160x200, but it cannot tell a clockwise turn from a counter-clockwise one. A half turn or a mirror flip changes neither the size nor any pixel. For jpeg(Color.BLUE), the pixel at (190, 150) is blue before and after a half turn, so assertPx passes whether or not the turn has happened.

I want to give jpeg and bitmap an optional second colour that fills the 50x40 block at the top left, a quarter of each side. One marked corner is enough, because each turn by a right angle and each plain horizontal or vertical flip, taken on its own, moves it to a known corner. Separate colours for two halves would leave some flips undetected. The new parameter defaults to the main colour, so jpeg() and jpeg(color) still produce the plain picture. The file name needs care: it depends only on the main colour, so a marked and a plain picture would overwrite each other in cacheDir. The marked one therefore gets both colours in its name, while the plain one keeps the name it has.

For the check, I reuse size and assertPx and look at all four corners, ten pixels in from each edge. Testing only the expected corner would also accept a picture that is entirely in the mark's colour. With jpeg(Color.BLUE, Color.RED) turned by 180 degrees, the result should be red at (190, 150) and blue at (9, 9), (9, 150) and (190, 9). If the turn never happens, (9, 9) is red and the check fails there. Taking the positions from the decoded size makes the same check work on a 160x200 result.

Ten pixels is well clear of the block's border at x = 50 and y = 40, where JPEG compression may blend the colours. Two limits remain. The two colours must differ by clearly more than the tolerance of 40 per channel in assertPx, and a result that is heavily scaled down or has added margins does not suit this check. A test that uses it should pin a half turn and both directions of a quarter turn, probably through the editor's saved output.

@@ -47,16 +47,19 @@
 /** Waits for the background picture load (its loading dialog closes). */
 fun loaded() = waitFor { ShadowDialog.getShownDialogs().none { it is QMUITipDialog && it.isShowing } }
 
-/** A 200x160 JPEG of one colour, outside the app's picture folder. */
-fun jpeg(color: Int = Color.BLUE): String {
-    val f = File(app.cacheDir, "in$color.jpg")
-    f.outputStream().use { bitmap(color).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+/** A 200x160 JPEG of one colour, outside the app's picture folder; corner, if given, colours its top left. */
+fun jpeg(color: Int = Color.BLUE, corner: Int = color): String {
+    val f = File(app.cacheDir, if (corner == color) "in$color.jpg" else "in$color-$corner.jpg")
+    f.outputStream().use { bitmap(color, corner).compress(Bitmap.CompressFormat.JPEG, 100, it) }
     return f.path
 }
 
 fun size(path: String) = BitmapFactory.decodeFile(path).run { width to height }
 
-fun bitmap(color: Int) = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+fun bitmap(color: Int, corner: Int = color) = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).apply {
+    eraseColor(color)
+    if (corner != color) setPixels(IntArray(50 * 40) { corner }, 0, 50, 0, 0, 50, 40)
+}
 
 /** The JPEGs that the app saved through ImageUtils.saveBitmapJpg. */
 fun saved() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles { f -> f.name.startsWith("IMG_") }!!.toList()
@@ -65,6 +68,13 @@
     val p = BitmapFactory.decodeFile(path).getPixel(x, y)
     assertTrue("pixel ${Integer.toHexString(p)}", abs(Color.red(p) - Color.red(color)) < 40 &&
             abs(Color.green(p) - Color.green(color)) < 40 && abs(Color.blue(p) - Color.blue(color)) < 40)
+}
+
+/** Checks where the coloured corner of a jpeg(color, corner) lies in path, and that the other three corners have color. */
+fun assertCorner(color: Int, corner: Int, path: String, right: Boolean, bottom: Boolean) {
+    val (w, h) = size(path)
+    for (r in listOf(false, true)) for (b in listOf(false, true))
+        assertPx(if (r == right && b == bottom) corner else color, path, if (r) w - 10 else 9, if (b) h - 10 else 9)
 }
 
 fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
